Activities built on TicketPurchaseTutorialBaseActivity have no dependable moment at which to start work that needs their injected fields. Give subclasses a place to run such setup exactly once, right after all the fields are set, without affecting activities that don't use it.

Today inject() checks injected, flips it to true and fills in the fields, ending with loginLauncher, userDataManager and couchbaseDatabaseManager. Then it simply returns. Nothing tells the subclass that its dependencies are ready, so setup that relies on userDataManager, for example, has to go into some later callback and trust that injection has already happened.

A subclass could override inject() and do its work after calling super, but the guard sits inside the method, so code placed after super.inject() cannot tell a call that did the work from one that did nothing. If inject() is called twice, the first call sees injected as false and assigns everything, the second sees true and skips the block, yet the override's extra code runs both times. An empty protected method, onDependenciesInjected(), called as the last statement inside the guarded block, avoids this. With the same two calls it runs once, on the first, and the second never reaches it. I prefer this to exposing the flag, because injected becomes true before any field is assigned and would therefore report readiness too early.

The position of the call matters. It has to follow the couchbaseDatabaseManager assignment, since that is the last field to be set, and an override may read any of them. If a cast or provider throws on the way, the call is not reached, and later calls skip the block too, so the hook never sees half-filled fields. Injection probably happens before the layout is in place, so the method's comment warns against touching views.

The default body is empty, so an activity that does not override it gets the same assignments in the same order as now. The method is protected because only subclasses should supply it. A test should override it, check that userDataManager and couchbaseDatabaseManager are already set when it runs, then call inject() again and confirm the count stays at one.

@@ -80,6 +80,19 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once per activity, at the end of the inject() call that sets the fields. A subclass may
+   * override it to start work that needs its injected fields; all of them are set by then.
+   *
+   * <p>This runs as part of injection, so an override should not touch the activity's views.
+   *
+   * <p>If inject() throws before every field is set, this is never called, because later calls to
+   * inject() do nothing.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do by default.
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
@@ -102,6 +115,9 @@
       activity.loginLauncher = appComponent.loginLauncher();
       activity.userDataManager = (UserDataManager) appComponent.userDataManagerProvider.get();
       activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
+      // Keep this last: overrides may read any of the fields set above. Inside the guard, it runs
+      // only for the call that did the injection.
+      onDependenciesInjected();
     }
   }
 }
